The Huawei traffic adapter can only give areas back through the task-driven release, which frees whatever a device holds that is not in its current task's codes. When a device goes offline, is removed, or has its task aborted, there is no direct way to free everything it holds. There is also no way to ask which areas the adapter currently has recorded for a device. We want to be able to release all of one device's areas in a single call, and to look up the areas recorded for a device without changing that record.

Today the adapter keeps a static map from third-party area code to device number. `apply` records an entry only after `HaeHttpClientUtil.send` succeeds, and `release(codes, deviceNo)` turns the task codes into a domain through `HuaweiConfig.getDomain(codes)`. It then walks the map and sends a release request for each key held by `deviceNo` that is not in that domain. Every key it sends a release for is removed after the loop. That covers the normal case, where a device moves on and its new task no longer contains an area. It does not cover tearing a device down altogether.

To free everything today, a caller would have to pass an empty code list to `release`. That works only if `getDomain` handles an empty list by returning an empty set. I have not checked that, and a caller should not have to rely on it just to say "this device is gone". It also reads badly. Nothing in the class lets a caller read the map either: it is private and static, so a scheduler cannot tell which areas a device still holds before it decides anything.

The filter inside `release` is already right for both jobs. It sends a release request for every key owned by the device that is not in some set to keep. So I move the body after the `getDomain` call into a private helper, `releaseExcept(keep, deviceNo)`. `release` computes its domain as before and hands it over, and a new public `releaseAll(deviceNo)` calls the same helper with `Collections.emptySet()`. This keeps one loop, one place that sends the release, and one place that removes keys. That beats copying the loop, which could drift, and it beats routing `releaseAll` through `release` with an empty list, which would pull `getDomain` back in. The only textual change inside the loop is that `domain.contains(key)` becomes `keep.contains(key)`. The comment about collecting deletions so the map is not changed mid-iteration still holds.

For the lookup I add `getHeldAreas(deviceNo)`. It walks `map.entrySet()`, collects the keys whose value equals the device, and returns them wrapped in `Collections.unmodifiableSet`. The result is a fresh copy, so callers cannot change the shared map through it, and a later `apply` or release does not change a set the caller already holds. The keys are the third-party area codes taken from `param.getData().getTrafficAreaCode()`, not the codes the caller passed to `apply`. I state that in the doc comment so nobody passes them back into `release` expecting RCS codes. The value comparison uses `entry.getValue().equals(deviceNo)`, the same as the existing loop, so the null handling does not change.

An example. After `apply("1001", "AGV1")` and `apply("2001", "AGV3")` both succeed, the map holds two entries: one area code mapped to AGV1 and one mapped to AGV3. Under the present code the only way to drop AGV3's area is a `release` call whose codes leave it out. With the new methods, `getHeldAreas("AGV3")` returns a one-element set with that area code. `releaseAll("AGV3")` sends one release request for it, removes it, and leaves AGV1's entry alone. A following `getHeldAreas("AGV3")` is empty. Calling `releaseAll` for a device with no entries sends nothing and changes nothing.

Existing behaviour stays the same. `release(codes, deviceNo)` still calls `getDomain` once, still releases the same keys, and still ignores the result of the release `send`, removing the key either way. `apply` is untouched. Both new methods are on the class rather than on `ThirdTraffic`, so the interface and other implementations are unaffected. Registering the bean by class still works, and the existing test's calls compile and behave as before.

One edge case worth noting: `releaseAll` removes keys even if the remote release fails. That matches `release`, because the shared helper has that behaviour. The map is static and shared across instances, and `releaseAll` works on that shared state like everything else. No new concurrency concerns arise beyond those `release` already has.

I also need an import for `Collections`, and the header comment should mention that a device's areas can now be released in full and queried. A test should check that after `apply` succeeds for two devices, `getHeldAreas` returns only the target device's area. After `releaseAll` for that device, its set should be empty while the other device's set is unchanged, and the returned set should throw on modification. Because the map is static, such a test should release what it takes so that the order-dependent assertions in the existing test are not disturbed.

@@ -2,7 +2,7 @@
  * Applies for and releases traffic areas on the remote system for devices, and remembers in a
  * static map shared by all instances which device holds each granted area. apply records an area
  * only after a successful request. release frees each of a device's areas that is missing from its
- * current task's codes.
+ * current task's codes; releaseAll frees every area a device holds, and getHeldAreas reports them.
  */
 package com.raltafen.thrid.party.huawei;
 
@@ -11,6 +11,7 @@
 import com.raltafen.thrid.party.huawei.entity.HuaweiParam;
 import com.raltafen.thrid.party.huawei.utils.HaeHttpClientUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,35 @@
     public void release(List<String> codes, String deviceNo) {
         //获取本次给任务中的所有代码
         Set<String> domain = HuaweiConfig.getDomain(codes);
+        releaseExcept(domain, deviceNo);
+    }
+
+    /**
+     * Releases every area currently held by the device, e.g. when the device goes offline or its
+     * task is aborted. Devices holding nothing cause no request.
+     */
+    public void releaseAll(String deviceNo) {
+        releaseExcept(Collections.emptySet(), deviceNo);
+    }
+
+    /**
+     * Returns a read-only snapshot of the third-party area codes currently held by the device.
+     * Later applies or releases do not change the returned set.
+     */
+    public Set<String> getHeldAreas(String deviceNo) {
+        Set<String> held = new HashSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(deviceNo)) {
+                held.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(held);
+    }
+
+    /**
+     * Releases each area held by the device whose third-party code is not in keep, and forgets it.
+     */
+    private void releaseExcept(Set<String> keep, String deviceNo) {
         //获取map中的所有key并遍历
         Set<String> keySet = map.keySet();
         Set<String> delete = new HashSet<>();
@@ -57,7 +87,7 @@
             //获取key对应的设备标识，由于可能存在多个任务，因此设备标识也可能不同
             String value = map.get(key);
             if (value.equals(deviceNo)) {
-                if (!domain.contains(key)) {
+                if (!keep.contains(key)) {
                     //释放申请任务编码
                     //第一个参数就是申请一致的key，也就是第三方代码
                     HuaweiParam param = new HuaweiParam(key, deviceNo);
